The profile picture test is meant to prove that reopening the screen loads the saved picture from the server. Today its final check also accepts a request for that picture made before the reopening. It should pass only when the reopened screen asks for the picture itself.

After the upload has been checked, the test launches the screen again and collects paths with its own `generateSequence` over `server.takeRequest`. MockWebServer queues each request until someone takes it, so that sequence also returns everything still queued from the first screen, as the present comment admits. The final assertion only asks whether `/uploads/profile_pics/1-1.png` is somewhere in the list, so it cannot tell which screen sent the request.

Suppose the first screen fetches the new picture right after the upload, and the relaunched screen never does. The present `paths` contains `/uploads/profile_pics/1-1.png` from the first screen and the assertion passes, although the behaviour it describes is broken. If the queue is emptied before the relaunch, the same run leaves that path out of `paths` and the test fails. When the relaunch does request the picture, the path is in the list either way and the test passes.

Emptying the queue straight after the upload checks is not quite enough, because the first screen could still send something a moment later. I therefore call `settle` first, and take the requests only once no more arrive. Counting how often the path occurs would be weaker, since the expected count would depend on what the first screen does. The final read keeps its one-second wait, because an image request may arrive late.

`requestedPaths` could do the emptying, but it never waits and it cuts off the query, whereas the final check compares the full path. I prefer to put the taking of requests into a small `takeRequests` helper with an optional wait, and let `requestedPaths` build on it with the same zero wait and the same trimming. One point still has to be checked: if the first screen does load the uploaded picture by its URL, an image cache could answer the relaunch without a request. The first screen probably shows the picked file directly, so I do not expect this.

@@ -175,8 +175,14 @@
         settle()
     }
 
-    /** The paths of the requests the server has taken since the last call. */
-    private fun requestedPaths() = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { it.path!!.substringBefore('?') }.toList()
+    /**
+     * Takes the requests still queued at the server, so the next call sees only later ones. The
+     * list ends when no further request arrives within [waitSeconds].
+     */
+    private fun takeRequests(waitSeconds: Long = 0) = generateSequence { server.takeRequest(waitSeconds, TimeUnit.SECONDS) }.toList()
+
+    /** The paths, without their queries, of the requests that [takeRequests] finds without waiting. */
+    private fun requestedPaths() = takeRequests().map { it.path!!.substringBefore('?') }
 
     private fun update(activity: Activity) {
         activity.view<View>(R.id.btnUpdate).performClick()
@@ -387,11 +393,15 @@
         assertArrayEquals(bytes, booking.pictures.getValue("/uploads/profile_pics/1-1.png"))
         assertEquals(server.url("/uploads/profile_pics/1-1.png").toString(), booking.customer(asha)!!.profilePic)
 
-        // The relaunch must load the saved picture from the server. The sequence takes every
-        // request still queued, including those of the first launch. The one-second timeout gives
-        // the image request time to arrive, and the list is printed if the assertion fails.
+        // The first screen's requests are taken off the queue once no more arrive, so that none of
+        // them can pass for one of the relaunch.
+        settle()
+        takeRequests()
+
+        // The relaunch must load the saved picture from the server. The one-second wait gives the
+        // image request time to arrive, and the list is printed if the assertion fails.
         launch(asha)
-        val paths = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.map { it.path }.toList()
+        val paths = takeRequests(1).map { it.path }
         assertTrue(paths.toString(), "/uploads/profile_pics/1-1.png" in paths)
     }
 }
